The image picker test only feeds the picker landscape images: a 960x640 gallery file, a 2400x100 panorama and a 1920x1080 camera shot. A portrait photo, which is the usual shape from a phone held upright, is never tried, and neither is the tall counterpart of the panorama. A picker that sizes images along one axis could mishandle those shapes without any test noticing. Please add coverage for portrait and tall images, both from the gallery and from the camera, with the same expectations the landscape cases already have. Keep every existing check and keep the tests readable.

The picker test opens TestActivity, writes a JPEG into the cache dir as the gallery's file, and walks the picker through three rounds. The first is a 960x640 gallery pick. Its result path must end in "_pick_photo.jpg" and point to a non-empty file. The second is a 2400x100 panorama, described by the comment as a shape whose height ratio to 320 rounds to 0, and it only has to come back non-empty. The third is a camera shot. The test writes a 1920x1080 JPEG to the intent's EXTRA_OUTPUT, answers RESULT_OK, and checks that the returned path equals that output and that the decoded width is below 1920.

All three images are wider than they are tall. The panorama comment about the height ratio to 320 suggests the picker probably derives a scale factor from the image's dimensions. For 2400x100, 100 / 320 is 0.3125, which rounds to 0. That edge was worth a case. The mirrored edge, a 100x2400 strip, gives 100 / 320 on the width and 2400 / 320 = 7.5 on the height. Whether the picker treats that the same way depends on which axis it looks at, and today no test would notice a difference. The same goes for an ordinary portrait photo from either source.

So the gap is real and grounded in the shapes the file already chose. What is wanted is a portrait counterpart for each landscape case. A 640x960 gallery pick is the first case turned on its side. A 100x2400 strip is the panorama turned on its side. A 1080x1920 camera shot is the photo turned on its side.

Copying the existing rounds a second time would double an already long method. Each gallery round is five lines: open the picker, take the top ImageSelectActivity, tap "从相册选择" and answer with the file's URI, wait for TestActivity, read STRING_RESULT_PATH from the shadow's result intent. Each bitmap write is a three-line try-with-resources around Bitmap.createBitmap(...).compress(...). The camera round is longer still. Six more copies would make the shapes, which are the point of each case, hard to spot among the plumbing.

I therefore pull the plumbing into small private static helpers next to the existing loggedIn() helper. onTestActivity() does the launch, the "跳过" tap, the wait for LoginActivity and the start of TestActivity. galleryFile() names the cache-dir "gallery.jpg". writeJpeg(file, width, height) writes the JPEG. pickFromGallery(host, file) runs one gallery round and returns the path. takePhoto(host, width, height) runs one camera round and returns the output path.

takePhoto keeps the existing assertEquals between the EXTRA_OUTPUT path and the returned STRING_RESULT_PATH inside itself, so every camera round still makes that check. No assertion is dropped or loosened. The existing test keeps the "_pick_photo.jpg" and non-empty check for the first pick, the non-empty check for the panorama, and the width-below-1920 check for the photo, now expressed through the helpers.

I considered keeping the existing method untouched and adding only a new method that uses the helpers. That would leave two styles side by side for the same steps, so the existing method moves onto the helpers too. Its comments move with the code they describe: the note about the gallery stand-in stays over the file setup, and the EXTRA_OUTPUT note stays over the camera call, still naming the 1920x1080 size.

The new test, thePickerAlsoReturnsPortraitAndTallImages, uses the same NATIVE graphics mode as the existing one, since it also encodes and decodes real JPEGs. For the 640x960 pick it asks exactly what the 960x640 pick asks: a path ending in "_pick_photo.jpg" and a non-empty file. For the 100x2400 strip it asks only for a non-empty file, matching the panorama's weaker requirement. Demanding more of the tall strip than of its landscape twin would make the new case stricter for no reason the file gives.

The camera case needs some care. For 1920x1080 the existing check is getWidth() < 1920, meaning the long side shrank. For 1080x1920 the long side is the height, so the portrait check is getHeight() < 1920. With the 320-based sizing the panorama comment hints at, a 1920-tall image would probably come back much smaller, but I only pin down that the long side shrank. Asserting an exact size would rest on picker internals that this file does not show.

To compare values: the landscape photo keeps its outcome under the new code, since takePhoto(host, 1920, 1080) writes the same JPEG to the same EXTRA_OUTPUT path, the same path equality is asserted, and decodeFile(photo).getWidth() < 1920 is the same check as before. The new portrait shot, takePhoto(host, 1080, 1920), returns the output path and requires decodeFile(photo).getHeight() < 1920. If the picker kept a tall photo at full height, that check would fail where nothing fails today.

A few details need checking. The helpers that call host.top, host.request and host.answer declare throws Exception. Apart from the bare host.top() in the environment switch test, those calls appear today only in test methods that already declare it, so I do not assume they throw nothing. writeJpeg declares IOException, which needs a new java.io.IOException import. FileOutputStream, Bitmap, Uri and MediaStore are all still used, now inside the helpers.

The photo helper takes the output Uri from host.request().getParcelableExtra(MediaStore.EXTRA_OUTPUT) exactly as the current code does and writes to new File(output.getPath()). Before, the code built the stream from the path string, which opens the same file.

Reusing "gallery.jpg" across rounds inside one test is safe, because the existing test already overwrites it between the first pick and the panorama. The new test starts from its own fresh launch, and each test opens its own AppHost, so the two picker tests do not share state through the activity stack.

The tests should pin down three things. Shape must not break the gallery copy, so the portrait pick is named and filled like the landscape one. The degenerate tall strip must still yield a file. The camera path must shrink a portrait photo along its long side. Together with the unchanged landscape assertions, both orientations of each shape are now covered.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stub.server.BackendServer;
 
@@ -54,6 +55,50 @@
 
     private static AppHost loggedIn() {
         return new AppHost().login("13800000001", "123456");
+    }
+
+    /** Skips the splash and opens the base library's TestActivity, the picker's host screen. */
+    private static AppHost onTestActivity() {
+        AppHost host = new AppHost().launch();
+        host.click("跳过").waitFor(LoginActivity.class);
+        host.start(new Intent(RuntimeEnvironment.getApplication(), TestActivity.class));
+        return host;
+    }
+
+    /** The cache-dir file that stands in for the gallery's image. */
+    private static File galleryFile() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
+    }
+
+    /** Writes a blank JPEG of the given size to file, replacing what was there. */
+    private static void writeJpeg(File file, int width, int height) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Picks file through the gallery and returns the path the picker hands back. */
+    private static String pickFromGallery(AppHost host, File picked) throws Exception {
+        host.click("选取图片").waitFor(ImageSelectActivity.class);
+        ImageSelectActivity picker = host.top(ImageSelectActivity.class);
+        host.click("从相册选择").answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        host.waitFor(TestActivity.class);
+        return shadowOf(picker).getResultIntent().getStringExtra(ImageSelectActivity.STRING_RESULT_PATH);
+    }
+
+    /**
+     * Takes a photo: writes a JPEG of the given size to the camera intent's EXTRA_OUTPUT, answers
+     * RESULT_OK, checks that the picker hands back that same path, and returns it.
+     */
+    private static String takePhoto(AppHost host, int width, int height) throws Exception {
+        host.click("选取图片").waitFor(ImageSelectActivity.class);
+        ImageSelectActivity picker = host.top(ImageSelectActivity.class);
+        host.click("拍照");
+        Uri output = host.request().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(new File(output.getPath()), width, height);
+        host.answer(Activity.RESULT_OK, null).waitFor(TestActivity.class);
+        assertEquals(output.getPath(), shadowOf(picker).getResultIntent().getStringExtra(ImageSelectActivity.STRING_RESULT_PATH));
+        return output.getPath();
     }
 
     @Test
@@ -150,48 +195,48 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thePickerReturnsThePathOfThePickedOrTakenImage() throws Exception {
-        AppHost host = new AppHost().launch();
-        host.click("跳过").waitFor(LoginActivity.class);
-        host.start(new Intent(RuntimeEnvironment.getApplication(), TestActivity.class));
+        AppHost host = onTestActivity();
         // A JPEG in the cache dir stands in for the gallery's file. The gallery's reply is
         // simulated by answer() with its URI.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(960, 640, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-
-        host.click("选取图片").waitFor(ImageSelectActivity.class);
-        ImageSelectActivity picker = host.top(ImageSelectActivity.class);
-        host.click("从相册选择").answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        host.waitFor(TestActivity.class);
-        String path = shadowOf(picker).getResultIntent().getStringExtra(ImageSelectActivity.STRING_RESULT_PATH);
+        File picked = galleryFile();
+        writeJpeg(picked, 960, 640);
+        String path = pickFromGallery(host, picked);
         // The picker writes its own copy, whose name ends in "_pick_photo.jpg", and that copy must
         // not be empty.
         assertTrue(path, path.endsWith("_pick_photo.jpg") && new File(path).length() > 0);
 
         // A panorama: its height ratio to 320 rounds to 0.
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(2400, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        host.click("选取图片").waitFor(ImageSelectActivity.class);
-        picker = host.top(ImageSelectActivity.class);
-        host.click("从相册选择").answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        host.waitFor(TestActivity.class);
-        path = shadowOf(picker).getResultIntent().getStringExtra(ImageSelectActivity.STRING_RESULT_PATH);
+        writeJpeg(picked, 2400, 100);
+        path = pickFromGallery(host, picked);
         // Only a non-empty result is required for this shape.
         assertTrue(path, new File(path).length() > 0);
 
-        host.click("选取图片").waitFor(ImageSelectActivity.class);
-        picker = host.top(ImageSelectActivity.class);
-        host.click("拍照");
         // Taking a photo sends an intent whose EXTRA_OUTPUT names the file the camera should
         // write. The test writes a 1920x1080 JPEG there itself before answering RESULT_OK.
-        Uri output = host.request().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        host.answer(Activity.RESULT_OK, null).waitFor(TestActivity.class);
-        assertEquals(output.getPath(), shadowOf(picker).getResultIntent().getStringExtra(ImageSelectActivity.STRING_RESULT_PATH));
-        assertTrue(BitmapFactory.decodeFile(output.getPath()).getWidth() < 1920);
+        String photo = takePhoto(host, 1920, 1080);
+        assertTrue(BitmapFactory.decodeFile(photo).getWidth() < 1920);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thePickerAlsoReturnsPortraitAndTallImages() throws Exception {
+        AppHost host = onTestActivity();
+        File picked = galleryFile();
+
+        // A portrait photo, the first landscape case turned on its side. It gets the same
+        // "_pick_photo.jpg" copy, and that copy must not be empty.
+        writeJpeg(picked, 640, 960);
+        String path = pickFromGallery(host, picked);
+        assertTrue(path, path.endsWith("_pick_photo.jpg") && new File(path).length() > 0);
+
+        // A tall strip, the panorama turned on its side: its width ratio to 320 rounds to 0.
+        writeJpeg(picked, 100, 2400);
+        path = pickFromGallery(host, picked);
+        // Only a non-empty result is required for this shape.
+        assertTrue(path, new File(path).length() > 0);
+
+        // A portrait camera shot comes back at the camera's own path with its long side shrunk.
+        String photo = takePhoto(host, 1080, 1920);
+        assertTrue(BitmapFactory.decodeFile(photo).getHeight() < 1920);
     }
 }
